The ISR bracket table can be read and added to, but not maintained. `getById` and `update` always throw NotSupportedOperation, and `delete` silently returns null, so a caller that reads the result gets a NullPointerException. A bracket stored with a wrong limit, fee or percentage can only be fixed outside the application.

Wanted:
- `getById` returns the single bracket for a key, or null.
- `update` rewrites an existing bracket.
- `delete` removes one.
- `update` and `delete` report the affected row count and a message in a ResultadoWS, the same way `insert` does, and never return null.

Today this DAO covers only half of its own table. `getByEntity` filters `tbltabuladorisr` by an optional id and ejercicio and maps every row. `insert` writes one bracket and reports the row count, a message and the generated key in a ResultadoWS. `getById` and `update` throw NotSupportedOperation, and `delete` just returns null. The header comment says so openly for the first two. A bracket whose `limiteSuperior` or `cuotaFija` was mistyped cannot be corrected through this class. It cannot be removed either. A caller that invokes `delete` and then asks the result for its `resultado` fails with a NullPointerException, because there is no result object at all.

The business layer builds this DAO directly as a TabuladorISRDAO. Whatever I add has to fit the interface signatures as they are. All three methods already exist as overrides, so the work is to give them real bodies without touching their declarations. I keep `throws NotSupportedOperation` on `getById` and `update`. Narrowing the clause would be legal Java, but a caller that holds the implementation type and catches that checked exception would then fail to compile with an unreachable catch. Keeping the clause costs nothing.

For `getById` the simplest correct route is to reuse `getByEntity`. I build a TabuladorISRTO with only `idTabuladorISR` set and return the first element of the list, or null when it is empty.

There is one trap in the query's wildcard convention: `(?) IN (idTabuladorISR,0)`. A bound 0 turns the condition off, and a null id is bound as 0. Calling `getByEntity` with a null id would therefore return every bracket, and `getById` would hand back an arbitrary first one. So `getById` returns null straight away when the id is null or not positive, and only positive keys reach the query.

Two examples with a table holding brackets 1 to 20:
- `getById(null)` throws NotSupportedOperation today. After the change it returns null without touching the database, instead of bracket 1.
- `getById(7)` binds 7 and 0, so the WHERE clause becomes "7 IN (idTabuladorISR,0) AND 0 IN (ejercicio,0)". That matches exactly the row with key 7, which is returned.

`update` writes all six bracket columns in the same order `insert` does, and adds `WHERE idTabuladorISR = ?` at the end. To keep the two statements from drifting apart, I move the six `setInt`/`setBigDecimal` calls out of `insert` into a private helper. The helper takes the statement, the entity and the starting index, and returns the next free index. `insert` then calls it once with index 1. `update` calls it the same way and binds the key at the index it gets back.

The unboxing behaviour stays as it is. A null `ejercicio` or `idPeriodicidad` still raises NullPointerException inside the helper, and `insert`'s NullPointerException handler still catches it and sets its `NULL_POINTER_ERROR_GENERIC` message. I adjust the comment in `insert`, since the `setInt` calls it talks about now live in the helper.

I considered copying the six lines into `update` instead. That would leave two bindings that must be kept in step by hand whenever a column is added, for no gain. A bracket row is one shape, and one binder expresses that.

I also considered updating only the non-null fields, so a partial TO could patch a row. That needs dynamic SQL, and it makes a null `limiteSuperior` ambiguous. A null there is a legitimate value: `setBigDecimal` with null stores SQL NULL, which is plausibly how the open-ended top bracket is kept. So `update` replaces the whole bracket, and `setBigDecimal` passes nulls through exactly as `insert` does.

`update` reports the value of `executeUpdate` in `resultado`:
- 1 when the key exists. The message then says the bracket was updated.
- 0 when no row has that key. A distinct message then says no bracket exists with that identifier.

A wrong key is a normal outcome, not an SQL failure, so it does not go through the SQLException handler. `valor` is set to the key, mirroring how `insert` places the generated key there. A null `idTabuladorISR` unboxes to a NullPointerException at `setInt`, and the same NullPointerException handler returns `resultado` 0 with `NULL_POINTER_ERROR_GENERIC`.

Example: an entity with key 12, ejercicio 2024, periodicity 4 and new limits.
- Today the call throws NotSupportedOperation.
- After the change it runs the UPDATE with seven bound values and returns `resultado` 1 with the update message and `valor` 12.
- With key 999, which is absent, it returns `resultado` 0, the not-found message and `valor` 999.

`delete` needs only the key: `DELETE FROM tbltabuladorisr WHERE idTabuladorISR = ?`. It reports the affected rows the same way, with 1 and a deletion message, or 0 and the not-found message. A null entity or a null key ends in the NullPointerException handler instead of escaping to the caller. Key 0 is harmless here, because this statement uses plain equality rather than the wildcard `IN` form, so it matches nothing and yields the not-found result.

Messages are the one awkward point. `insert` takes its texts from `Bundle.get(DaosBundle...)`, but the only keys I know exist there are the generic insert, id and null-pointer ones plus `NOT_SUPPORTED_OPERATION`. I do not want to depend on bundle keys I cannot confirm, and reusing `INSERT_ERROR_GENERIC` for an update failure would tell the user the wrong thing. So I declare a few private constant strings in this class, in Spanish like the rest of the domain vocabulary. `NULL_POINTER_ERROR_GENERIC` from the bundle is still used for the null cases, since that text is generic.

Connection handling follows `insert` exactly:
- Each method opens its own connection via `getConnection`.
- Each closes the statement and connection in `finally`.
- If closing fails, the result turns to `resultado` 0 with the method's own error message, as it does in `insert`.

No ResultSet is involved in `update` or `delete`, so there is nothing else to close. `getById` inherits `getByEntity`'s behaviour: SQL errors are logged and the rows added before the failure, or an empty list, come back, so `getById` yields null when that list is empty.

The header comment currently ends by saying `getById` and `update` always throw. That becomes false, so I rewrite the paragraph to describe the five operations and keep the remark about per-call connections.

Nothing else changes:
- `getByEntity` keeps its query, filters and row order.
- `insert` still returns the same three outcomes, since the helper binds the same values in the same order.
- The interface is untouched.

A test should pin down several things. `getById(null)` and `getById(0)` return null rather than the first row. `getById` with an existing key returns that row's seven fields. `update` with an existing key changes every column and returns 1, and with a missing key returns 0 with the not-found message. `update` with a null `limiteSuperior` stores NULL. `delete` returns 1 and then 0 on a second call with the same key. `insert` still reports its generated key after the binding moves into the helper.

@@ -1,10 +1,12 @@
 /*
- * Reads and inserts rows of tbltabuladorisr, each a bracket with lower and upper limits, a fixed
- * fee and an excess percentage for an ejercicio and a periodicity. getByEntity turns an optional
- * id and ejercicio into query filters and maps every matching row to a TabuladorISRTO. insert
- * writes one bracket and reports the row count, a message and the generated key in a ResultadoWS.
- * Each call opens its own connection through the inherited getConnection and closes it in finally,
- * so calls share no connection state. getById and update always throw NotSupportedOperation.
+ * Reads, inserts, updates and deletes rows of tbltabuladorisr, each a bracket with lower and upper
+ * limits, a fixed fee and an excess percentage for an ejercicio and a periodicity. getByEntity turns
+ * an optional id and ejercicio into query filters and maps every matching row to a TabuladorISRTO;
+ * getById returns the single bracket with a positive key, or null. insert writes one bracket and
+ * reports the row count, a message and the generated key in a ResultadoWS. update rewrites all
+ * columns of the bracket named by idTabuladorISR and delete removes it; both report the affected
+ * row count, a message and the key in a ResultadoWS. Each call opens its own connection through the
+ * inherited getConnection and closes it in finally, so calls share no connection state.
  */
 package com.obvivia.facturable.nomina.daoImp;
 
@@ -30,9 +32,26 @@
 
 	private static final Logger log = LoggerFactory.getLogger(TabuladorISRDAOImp.class);
 
+	private static final String MENSAJE_UPDATE_OK = "Tabulador ISR actualizado correctamente";
+	private static final String MENSAJE_UPDATE_ERROR = "Error al actualizar el tabulador ISR";
+	private static final String MENSAJE_DELETE_OK = "Tabulador ISR eliminado correctamente";
+	private static final String MENSAJE_DELETE_ERROR = "Error al eliminar el tabulador ISR";
+	private static final String MENSAJE_SIN_REGISTRO = "No existe un tabulador ISR con el identificador indicado";
+
 	@Override
 	public TabuladorISRTO getById(Integer id) throws NotSupportedOperation {
-		throw new NotSupportedOperation(Bundle.get(DaosBundle.NOT_SUPPORTED_OPERATION));
+		// 0 is the wildcard of getByEntity, so a missing or non-positive key must not reach it or
+		// every bracket would match.
+		if (id == null || id <= 0) {
+			return null;
+		}
+
+		TabuladorISRTO filtro = new TabuladorISRTO();
+		filtro.setIdTabuladorISR(id);
+
+		ArrayList<TabuladorISRTO> encontrados = getByEntity(filtro);
+
+		return encontrados.isEmpty() ? null : encontrados.get(0);
 	}
 
 	@Override
@@ -120,14 +139,9 @@
 			conn = getConnection();
 			pstmt = conn.prepareStatement(sql.toString(), Statement.RETURN_GENERATED_KEYS);
 
-			// setInt unboxes these Integer getters, so a null ejercicio or idPeriodicidad raises
-			// NullPointerException, which is handled below with its own message.
-			pstmt.setInt(parameterIndex++, entity.getEjercicio());
-			pstmt.setInt(parameterIndex++, entity.getIdPeriodicidad());
-			pstmt.setBigDecimal(parameterIndex++, entity.getLimiteInferior());
-			pstmt.setBigDecimal(parameterIndex++, entity.getLimiteSuperior());
-			pstmt.setBigDecimal(parameterIndex++, entity.getCuotaFija());
-			pstmt.setBigDecimal(parameterIndex++, entity.getPorcentajeExcedente());
+			// setCamposTabulador unboxes the Integer getters, so a null ejercicio or idPeriodicidad
+			// raises NullPointerException, which is handled below with its own message.
+			parameterIndex = setCamposTabulador(pstmt, entity, parameterIndex);
 
 			log.info(pstmt.toString());
 
@@ -178,12 +192,118 @@
 
 	@Override
 	public ResultadoWS update(TabuladorISRTO entity) throws NotSupportedOperation {
-			throw new NotSupportedOperation(Bundle.get(DaosBundle.NOT_SUPPORTED_OPERATION));
+
+		Connection conn = null;
+		PreparedStatement pstmt = null;
+		final ResultadoWS resultadoWS = new ResultadoWS();
+		int parameterIndex = 1;
+
+		try {
+			StringBuilder sql = new StringBuilder();
+			sql.append("UPDATE tbltabuladorisr SET ejercicio = ?, idPeriodicidad = ?, limiteInferior = ?, limiteSuperior = ?, cuotaFija = ?, porcentajeExcedente = ? ");
+			sql.append("WHERE idTabuladorISR = ? ");
+
+			conn = getConnection();
+			pstmt = conn.prepareStatement(sql.toString());
+
+			// The bracket columns are bound as insert binds them; the key goes last and a null key
+			// raises NullPointerException when unboxed.
+			parameterIndex = setCamposTabulador(pstmt, entity, parameterIndex);
+			pstmt.setInt(parameterIndex, entity.getIdTabuladorISR());
+
+			log.info(pstmt.toString());
+
+			// resultado is 1 when the bracket exists and 0 when no row has that key.
+			int filas = pstmt.executeUpdate();
+			resultadoWS.setResultado(filas);
+			resultadoWS.setMensaje(filas > 0 ? MENSAJE_UPDATE_OK : MENSAJE_SIN_REGISTRO);
+			resultadoWS.setValor(entity.getIdTabuladorISR());
+
+		} catch (SQLException e) {
+			log.error(e.getMessage() + " - " + pstmt, e);
+			resultadoWS.setResultado(0);
+			resultadoWS.setMensaje(MENSAJE_UPDATE_ERROR);
+		} catch (NullPointerException e) {
+			log.error(e.getMessage(), e);
+			resultadoWS.setResultado(0);
+			resultadoWS.setMensaje(Bundle.get(DaosBundle.NULL_POINTER_ERROR_GENERIC));
+		} finally {
+			try {
+				if (pstmt != null) {
+					pstmt.close();
+				}
+				if (conn != null) {
+					conn.close();
+				}
+			} catch (Exception e) {
+				log.error(e.getMessage(), e);
+				resultadoWS.setResultado(0);
+				resultadoWS.setMensaje(MENSAJE_UPDATE_ERROR);
+			}
+		}
+
+		return resultadoWS;
 	}
 
 	@Override
 	public ResultadoWS delete(TabuladorISRTO entity) {
-		return null;
+
+		Connection conn = null;
+		PreparedStatement pstmt = null;
+		final ResultadoWS resultadoWS = new ResultadoWS();
+
+		try {
+			conn = getConnection();
+			pstmt = conn.prepareStatement("DELETE FROM tbltabuladorisr WHERE idTabuladorISR = ? ");
+
+			// Plain equality, not the wildcard form of getByEntity, so key 0 deletes nothing.
+			pstmt.setInt(1, entity.getIdTabuladorISR());
+
+			log.info(pstmt.toString());
+
+			int filas = pstmt.executeUpdate();
+			resultadoWS.setResultado(filas);
+			resultadoWS.setMensaje(filas > 0 ? MENSAJE_DELETE_OK : MENSAJE_SIN_REGISTRO);
+			resultadoWS.setValor(entity.getIdTabuladorISR());
+
+		} catch (SQLException e) {
+			log.error(e.getMessage() + " - " + pstmt, e);
+			resultadoWS.setResultado(0);
+			resultadoWS.setMensaje(MENSAJE_DELETE_ERROR);
+		} catch (NullPointerException e) {
+			log.error(e.getMessage(), e);
+			resultadoWS.setResultado(0);
+			resultadoWS.setMensaje(Bundle.get(DaosBundle.NULL_POINTER_ERROR_GENERIC));
+		} finally {
+			try {
+				if (pstmt != null) {
+					pstmt.close();
+				}
+				if (conn != null) {
+					conn.close();
+				}
+			} catch (Exception e) {
+				log.error(e.getMessage(), e);
+				resultadoWS.setResultado(0);
+				resultadoWS.setMensaje(MENSAJE_DELETE_ERROR);
+			}
+		}
+
+		return resultadoWS;
+	}
+
+	/**
+	 * Binds the six bracket columns in the order used by insert and update, starting at
+	 * parameterIndex, and returns the next free index.
+	 */
+	private int setCamposTabulador(PreparedStatement pstmt, TabuladorISRTO entity, int parameterIndex) throws SQLException {
+		pstmt.setInt(parameterIndex++, entity.getEjercicio());
+		pstmt.setInt(parameterIndex++, entity.getIdPeriodicidad());
+		pstmt.setBigDecimal(parameterIndex++, entity.getLimiteInferior());
+		pstmt.setBigDecimal(parameterIndex++, entity.getLimiteSuperior());
+		pstmt.setBigDecimal(parameterIndex++, entity.getCuotaFija());
+		pstmt.setBigDecimal(parameterIndex++, entity.getPorcentajeExcedente());
+		return parameterIndex;
 	}
 
 }
